When the camera permission is denied, the scanner shows a dialog with a button that opens the app's settings. If the user grants the permission there and comes back, nothing happens: the screen stays empty, with no scanner and no dialog. The user has to leave and reopen the scanner. The same empty screen appears if they come back without granting anything. Coming back from the settings screen should check the camera permission again. If it is granted, scanning should start. If it is still missing, the denied dialog should appear again.

The activity asks for the camera permission only once, from onCreate. AndPermission then calls either the granted action or the denied action. The granted action adds a CaptureFragment, or rewires a restored one. The denied action calls showPermissionDeniedDialog. That dialog has two buttons. The first dismisses the dialog and finishes the activity without setResult, so the caller sees a cancel. The second dismisses the dialog and calls AppInfoUtil.openAppSettings. The inline comment there says openly that the activity is not finished.

Nothing afterwards notices that the user has come back. Granting a permission in system settings normally does not kill the process, so the same activity instance resumes. onCreate does not run again, no request is made, and the fmContainer stays empty. Even if the user backs out of settings without granting, the dialog has already been dismissed. The screen is then empty, and only the back key gets the user out. That is the gap I want to close.

The outcome I want is that one trip to the settings screen leads to exactly one new permission check on return. I add a private boolean, waitingForSettings. The settings button sets it just before calling openAppSettings. An onResume override checks the flag. When it is set, onResume clears it and calls requestCameraPermission again. The existing granted and denied actions then do the rest. A granted permission reaches the branch that builds a new CaptureFragment from the intent extras, since no fragment was ever added. A missing permission reaches showPermissionDeniedDialog, so the user sees the same choice as before.

I considered onRestart, which looks natural because it only runs when a stopped activity comes back. The problem is what the two actions do. The granted branch commits a fragment transaction, and the denied branch shows the dialog through getSupportFragmentManager. When the permission is already granted, AndPermission probably calls the granted action synchronously from start(). The commit would then run before onStart. At that point the fragment manager probably still considers its state saved, so the commit would throw. By onResume the activity is started again, so onResume is the safer hook.

I also considered launching the settings screen for a result. But openAppSettings lives in a utility and takes a plain Context. The code passes getBaseContext(), so there is no activity to receive a result. Rewriting that call would mean touching code outside this file. A flag keeps the change local.

The order inside onResume matters. AndPermission probably performs a real request through its own transparent activity. That pauses this activity and resumes it once the system dialog closes. If the flag were still set at that moment, onResume would ask again. With the permission permanently denied, it would do so endlessly. Clearing waitingForSettings before calling requestCameraPermission means the resume caused by the request itself finds the flag already false.

Recreation needs no extra state. If the activity is rebuilt while the user is in settings, onCreate calls requestCameraPermission by itself. The fresh instance starts with waitingForSettings false, so onResume adds no second request. If the permission was granted, the granted action runs once. It either finds no fragment and adds one, or finds a restored CaptureFragment and only sets the callback again. The existing early return still prevents two scanners from stacking. So I do not persist the flag in onSaveInstanceState.

If openAppSettings cannot open anything, the flag remains set while the activity stays in the foreground. The next time the user leaves and returns, the permission is checked and the dialog comes back. On a blank scanner screen that is the useful behaviour, so I accept it. The cancel button is untouched. It still dismisses, finishes and leaves RESULT_CANCELED. onResult still returns CODE_CONTENT with RESULT_OK.

Take an example where the camera permission is denied and the user taps the settings button. Today, onCreate has made its single request and the dialog has been dismissed. After the user grants the camera permission in settings and presses back, the activity resumes with an empty fmContainer and stays that way. With the change, the tap sets waitingForSettings to true. On return, onResume sees true, sets it to false and calls requestCameraPermission. The granted action builds a CaptureFragment with SHOW_ALBUM taken from the intent, defaulting to true. SCAN_COLOR comes from the intent too, or from colorAccent if the caller passed no color. The fragment is added to fmContainer and scanning starts.

In a second example the user visits settings but leaves the camera permission off. Today the screen is again empty. With the change, the request on resume ends in the denied action and showPermissionDeniedDialog runs once more. Its content is still formatted with the app name twice, and it keeps the same two buttons. Tapping settings again starts another single round trip. Tapping cancel finishes with a cancel result.

Some comments need updating. The header comment should say that coming back from settings re-checks the permission. The settings click comment should explain that the activity is remembered rather than finished. The granted and denied actions each get a short note that they are now also reached from the return path. Callers are unaffected. CaptureLauncher still starts the activity with the same intent. The Robolectric setup in CaptureActivityTest goes through onCreate and the first onResume with the flag false, so it behaves exactly as before.

A test should pin down the round trip with the permission initially denied. It should click the dialog's settings button, then grant the camera permission through the Robolectric shadow. Next it pauses, stops, restarts, starts and resumes the controller, and checks that a CaptureFragment now sits in fmContainer. A second case leaves the permission denied across the same cycle and checks that the denied dialog is shown again. A third case checks that a plain pause and resume, without tapping settings, triggers no new request and adds no fragment.

@@ -3,7 +3,9 @@
  * granted, it adds a CaptureFragment configured from the launching intent's extras and registers
  * itself as that fragment's result callback. A decoded result comes back through onResult and is
  * returned to the caller with RESULT_OK before the activity finishes. If the permission is denied,
- * a dialog offers to close the screen or open the app's settings.
+ * a dialog offers to close the screen or open the app's settings. Coming back from the settings
+ * screen checks the permission again, so a permission granted there starts the scanner and a
+ * permission still missing brings the dialog back.
  */
 package com.telrolia.zxingcode;
 
@@ -30,6 +32,14 @@
  */
 public class CaptureActivity extends AppCompatActivity implements ResultCallback {
 
+    /**
+     * 是否正在等待用户从应用设置页返回
+     * Set when the settings button is tapped and consumed by the next onResume, so the permission
+     * is checked once per trip to the settings screen. A recreated activity starts with false,
+     * because onCreate already asks for the permission itself.
+     */
+    private boolean waitingForSettings;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +50,23 @@
         setContentView(R.layout.zxingcode_activity_capture);
         //动态权限申请
         requestCameraPermission();
+    }
+
+    /**
+     * 从设置页返回后重新检查照相机权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Clear the flag before asking: the permission request can pause and resume this
+            // activity itself, and a flag still set at that point would ask again and again.
+            waitingForSettings = false;
+            // onResume rather than onRestart, because the granted branch commits a fragment
+            // transaction and the denied branch shows a dialog, and both need the activity to
+            // be started again first.
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -60,6 +87,8 @@
                             // restored one.
                             return;
                         }
+                        // Reached on the first start, and also when the user grants the permission
+                        // in the settings screen and comes back, since no scanner was added then.
                         CaptureFragment captureFragment = new CaptureFragment();
                         Bundle bundle = new Bundle();
                         // Both extras have defaults: the album is shown, and the color falls back
@@ -76,6 +105,8 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // Also reached when the user comes back from the settings screen without
+                        // granting the permission; the dialog then offers the same choice again.
                         showPermissionDeniedDialog();
                     }
                 })
@@ -106,6 +137,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Only the settings screen opens; this activity is not finished here.
+                        // The trip is remembered instead, so onResume checks the permission again
+                        // when the user comes back.
+                        waitingForSettings = true;
                         AppInfoUtil.openAppSettings(CaptureActivity.this.getBaseContext());
                     }
                 })
